The two ways of building the document form each carry their own full copy of the assignments every form needs: folder, cos key, name, creator, transfer size, id path and type path. The copies already differ in order and spacing, so it is hard to see what really distinguishes a local-file upload from a document-area upload, and a new common field could easily reach only one of them. Please keep the common part in one place so each public constructor shows only its own differences. Callers must get the same field values as today, and the comments must stay accurate.

The form has two public constructors, one for an upload that has a local file and one for a document-area upload that has only the transfer model. Both begin with super() and then fill the form field by field. Seven of those assignments mean the same thing in both bodies: folderId, cosKey, docName, oldSize, creator, idPath and typePath. Each takes its value from the same getter, or in the case of creator from the access token held by UserSession.

The copies are not textually alike, and that is what makes them awkward. In the local-file body the creator is assigned before both sizes, while in the document-area body it sits between oldSize and zipSize. Some lines have spaces around the equals sign and some do not. Someone comparing the two has to match them up by hand to find out which differences matter.

Once matched up, few differences remain. zipSize is file.length() in one case and getSize() in the other. wsId is the workspaceId argument in one case and getWsId() in the other. crc32 is computed from the file in one case and is 0 in the other. Finally, the document-area body fills areaFdrId, upgradeOrCoverSign and cgsId, and raises isPrivateArea when the absolute value of the area is 2. Those are the facts I want each public constructor to state, with nothing else around them.

The risk in the present layout is a future common field. If somebody adds one to the local-file constructor and forgets the other, the document-area form goes out with that field at its default, and nothing in the compiler complains. Nothing is wrong with the values today, so this is a matter of keeping the two paths from drifting apart and not a repair of a wrong result.

I put the common assignments in a private constructor that takes the transfer model plus the two values whose source varies, zipSize and wsId. Both public constructors delegate to it with this(...). A private void method called from each constructor would also work, but it could be called at any later moment and would overwrite whatever setters had done. A constructor runs exactly once, at the start, which is when these assignments belong.

Having one public constructor call the other is less attractive. The document-area path has no File, so it would have to pass a null that the local-file path then has to tolerate, or the local-file path would first pick up the document-area fields and then have to reset them. Today a local-file form leaves upgradeOrCoverSign, areaFdrId and cgsId at 0, and I want that to hold without any undoing.

I considered passing the checksum as a third varying value, so that the private constructor would set crc32 as well. Arguments to this(...) are evaluated before the target constructor runs, so the checksum would then be computed before the session token is read. At present the token is copied first and the file is read afterwards. Reading a large file can take a while, and a token that changes meanwhile would end up in creator. So the try block stays in the local-file constructor, after the delegation, and the token is still taken before the checksum.

There is a small shift in order that I accept. idPath and typePath are currently read after the checksum, and now they are read before it, together with the other common fields. Likewise file.length() is now asked for just before the transfer getters. With a model that is not being altered during construction the results are identical. I am assuming the getters on CFileTransferModel are plain accessors, which is probably so given their names.

The failure handling remains as it is. If computeCrc throws IOException, the stack trace is printed, construction finishes and crc32 is left at 0. In the document-area constructor the explicit assignment of 0 goes away, because an int field without an initializer is already 0 and the shared constructor does not touch it. A comment there says so, since the absence of a checksum is deliberate and should not look like an oversight.

Take a local-file example: a file of 1200 bytes on disk, a transfer size of 3000 and a workspaceId of 7. The present body sets zipSize to 1200, oldSize to 3000 and wsId to 7. Under the new lines the delegation passes 1200 and 7, the shared constructor stores those and reads 3000 from getSize(), and the checksum is then filled in. Even if the model's own getWsId() returned 9, the form would hold 7 both before and after, because that getter is never consulted on this path.

Take a document-area example with a transfer size of 3000, getWsId() returning 9 and an area of -2. The present body gives zipSize 3000, oldSize 3000, wsId 9, crc32 0 and isPrivateArea 1. The new one delegates with 3000 and 9, leaves crc32 alone and then runs the same area check, so every value matches. With an area of 11 the flag stays 0 in both, as the existing comment explains, and I am not altering that rule.

Callers need no adjustment. Both public signatures are untouched, and the private one takes a long where the public three-argument one takes a File, so no existing call can become ambiguous. I know that FileTransferRepository builds the form from the transfer model alone and hands it to JsonHelper.toJson for posting. No field, getter or setter is introduced or renamed, so the JSON should keep its shape however JsonHelper collects the properties.

Several comments speak of the first and the second constructor, or of neither. With a third one in the class, and placed ahead of the other two, those words would point at the wrong code. I therefore name them by purpose, the local-file constructor and the document-area constructor, in the header, in the field comments on zipSize, crc32, upgradeOrCoverSign and areaFdrId, and on setIsPrivateArea. The remark about stat and the other untouched defaults becomes a statement about no constructor at all. The crc32 comment also gains the exact exception type, since only IOException is caught.

A test worth having would build both forms from one transfer model and check that the seven common fields agree. It would then pin the differences: zipSize from the file against zipSize from the transfer, wsId from the argument against wsId from the model, and the document-area fields at 0 on a local-file form. Areas 2, -2 and 11 are good inputs for isPrivateArea. The UserSession singleton, and CpcArchiver for the local-file case, probably need some setup in such a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds the fields sent when saving a document record after a transfer, filled by one of two
- * constructors from a CFileTransferModel. The first constructor also takes the local file: it uses
- * the file's length as zipSize, computes crc32 through CpcArchiver, and takes wsId from its
- * workspaceId argument. The second constructor reads no file. It sets both sizes to the transfer
- * size and crc32 to 0, and copies the document-area fields (wsId, areaFdrId, upgradeOrCoverSign,
- * cgsId) from the transfer model. Every field that neither constructor assigns keeps its
- * initializer default until a setter changes it.
+ * Holds the fields sent when saving a document record after a transfer, filled from a
+ * CFileTransferModel. There are two public constructors, and both leave the fields that every form
+ * needs to one private constructor. The local-file constructor also takes the file: it uses the
+ * file's length as zipSize, computes crc32 through CpcArchiver, and takes wsId from its
+ * workspaceId argument. The document-area constructor reads no file. It uses the transfer size for
+ * both sizes, leaves crc32 at 0, copies wsId, areaFdrId, upgradeOrCoverSign and cgsId from the
+ * transfer model, and derives isPrivateArea from the model's area. Every field that no constructor
+ * assigns keeps its initializer default until a setter changes it.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -25,7 +26,7 @@
     private String docName; //文档名称
     private String revLabel; //版本标签
     /**
-     * Neither constructor assigns stat, flag, wfFlag, wfId, isZipEd, doctype, locked, appId,
+     * No constructor assigns stat, flag, wfFlag, wfId, isZipEd, doctype, locked, appId,
      * isSecret, actived, replaceable or collect, so these defaults are what gets sent unless a
      * setter replaces them.
      */
@@ -44,15 +45,16 @@
     private int wfId = 0; //审批流程ID
     private int isZipEd = 2;//是否压缩标志
     /**
-     * The first constructor sets this from the local file's length. The second sets it to the
-     * transfer model's size, so there it always equals oldSize.
+     * The local-file constructor passes the file's length for this. The document-area constructor
+     * passes the transfer model's size, so there it always equals oldSize.
      */
     private long zipSize;  //压缩文件大小
     private long oldSize; //文件大小
     private String oldFile; //文件名（保留暂无用处）
     private String fileTime; //文档时间（保留暂无用处）
     /**
-     * Left at 0 by the second constructor, and also by the first when computeCrc throws.
+     * Left at 0 by the document-area constructor, and also by the local-file constructor when
+     * computeCrc throws IOException.
      */
     private int crc32; //校验值
     private String idPath; //目录ID序列
@@ -70,20 +72,24 @@
     private int  replaceable = 2; //文档是否是可替换1替换 2不可替换
     private int collect = 0; // 文档是否收藏 0未收藏 1已收藏
     /**
-     * Only the second constructor copies this from the transfer model; the first leaves it at 0.
+     * Only the document-area constructor copies this from the transfer model; a local-file form
+     * leaves it at 0.
      */
     private int upgradeOrCoverSign=0;//0:升级 1覆盖
     private int isPrivateArea=0; //1-私有，0-非私有
     /**
-     * Only the second constructor sets this and cgsId; the first leaves both at 0.
+     * Only the document-area constructor sets this and cgsId; a local-file form leaves both at 0.
      */
     private int areaFdrId; //文档域关联的云文件夹的ID
     private int cgsId; //项目群ID
 
     /**
-     * 上传文件的表单
-     */
-    public CpcDocFormModel(CFileTransferModel fileTransferModel, File file, int workspaceId) {
+     * 两种上传表单共用的字段
+     *
+     * Fills what every form needs. zipSize and wsId are parameters because the two public
+     * constructors take them from different sources. crc32 is not touched here.
+     */
+    private CpcDocFormModel(CFileTransferModel fileTransferModel, long zipSize, int wsId) {
         super();
         this.folderId = fileTransferModel.getFolderId();
         this.cosKey = fileTransferModel.getCosKey();
@@ -91,11 +97,22 @@
         // The token the UserSession holds at construction time is copied in. A later change to the
         // session does not update a form that already exists.
         this.creator = UserSession.getInstance().getAccessToken();
+        this.zipSize = zipSize;
+        this.oldSize = fileTransferModel.getSize();
+        this.idPath = fileTransferModel.getIdPath();
+        this.typePath = fileTransferModel.getTypePath();
+        this.wsId = wsId;
+    }
+
+    /**
+     * 上传文件的表单
+     */
+    public CpcDocFormModel(CFileTransferModel fileTransferModel, File file, int workspaceId) {
         // zipSize comes from the file on disk, while oldSize comes from the transfer model. For
         // example, a 1,200-byte local file whose transfer size is 3,000 gives zipSize 1200 and
         // oldSize 3000. java.io.File.length returns 0 for a file that does not exist.
-        this.zipSize=file.length();
-        this.oldSize=fileTransferModel.getSize();
+        // wsId comes from the argument, not from the transfer model.
+        this(fileTransferModel, file.length(), workspaceId);
         try {
             // computeCrc reads the file. If it throws IOException, the stack trace is printed,
             // construction still finishes and crc32 keeps its default of 0.
@@ -103,31 +120,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.idPath = fileTransferModel.getIdPath();
-        this.typePath = fileTransferModel.getTypePath();
-        // wsId comes from the argument here, but from the transfer model in the second
-        // constructor.
-        this.wsId=workspaceId;
     }
 
     /**
      * 上传文档域文件的表单
      */
     public CpcDocFormModel(CFileTransferModel fileTransferModel) {
-        super();
-        this.folderId=fileTransferModel.getFolderId();
-        this.cosKey = fileTransferModel.getCosKey();
-        this.docName = fileTransferModel.getName();
-        // oldSize and zipSize below both take getSize(), because this path has no local file to
-        // measure.
-        this.oldSize=fileTransferModel.getSize();
-        this.creator = UserSession.getInstance().getAccessToken();
-        this.zipSize=fileTransferModel.getSize();
-        // No checksum is computed on this path.
-        this.crc32 = 0;
-        this.idPath = fileTransferModel.getIdPath();
-        this.typePath = fileTransferModel.getTypePath();
-        this.wsId=fileTransferModel.getWsId();
+        // This path has no local file to measure, so zipSize takes the transfer size, as oldSize
+        // does. No checksum is computed either, and crc32 keeps its default of 0.
+        this(fileTransferModel, fileTransferModel.getSize(), fileTransferModel.getWsId());
         this.areaFdrId=fileTransferModel.getAreaFdrId();
         this.upgradeOrCoverSign=fileTransferModel.getUpgradeOrCoverSign();
         // Math.abs makes area 2 and -2 both mark the document private. Any other value, for
@@ -438,7 +439,7 @@
     }
 
     /**
-     * Overrides the flag the second constructor derived from the transfer model's area.
+     * Overrides the flag the document-area constructor derived from the transfer model's area.
      */
     public void setIsPrivateArea(int isPrivateArea) {
         this.isPrivateArea = isPrivateArea;
